The reflection helper treats methods and fields differently. Methods are searched on the given class and then on each superclass, and they can be looked up by class name. Fields are only found when they are declared directly on the class passed in, and only a `Class` object can name that class. A widget therefore has to know exactly which framework class declares a hidden field. There is also no way to read a static field of a class that may be missing, or to write anything other than an `int`.

Field access should work as flexibly as method access, and still log and fall back quietly on failure.

The class has two groups of helpers. The method group is fairly complete. `getMethod(String, Class[], Class)` loops from the given class up through `getSuperclass()`, calling `getDeclaredMethod` on each level, and logs "method not found" only when the whole chain has been tried. There is also a `String` overload that resolves the class through the private `getClass` helper. `callMethod` exists in both forms.

The field group is narrower. `getField` calls `cls.getDeclaredField(fieldName)` exactly once. On `NoSuchFieldException` it logs "field not found: " plus the class and field name, then returns null. `getObject`, `getInt` and `setInt` all go through it and all take a `Class<?>`. Nothing reads a field of a class known only by name. The only write is `setInt`.

`getDeclaredField` never looks at superclasses, so every caller must pass the exact declaring class. The existing callers do this: `getObject(this, "mMotionPosition", AbsListView.class)`, `getObject(this, "mTrackDrawable", Switch.class)`, and `getInt(this, "mShadowType", View.DragShadowBuilder.class, -1)`. That works, but it is fragile. If a field moves up into a parent class on some platform release, the lookup logs "field not found" and yields null or the default.

Take a subclass of a list widget that passes `ListView.class` for `mMotionPosition`. Today `getDeclaredField` on `ListView` throws, the log reads "field not found: android.widget.ListView.mMotionPosition", and `getObject` returns null. After the change, the loop moves on to `AbsListView`, finds the field, and returns its current value.

For the existing call with `AbsListView.class`, the first iteration finds the field, so the result is the same as today.

I want `getField` to use the same loop shape as `getMethod`. Start at `cls`, try `getDeclaredField`, and call `setAccessible(true)` on success. On `NoSuchFieldException` or `SecurityException`, continue with the superclass. Log the same "field not found" text only after the chain is exhausted, still naming the class the caller passed.

The leading `cls == null` check stays. The new by-name overloads depend on it, because `getClass` returns null for an unknown name. One small shift: a `SecurityException` from `setAccessible` now makes the search continue instead of stopping. That matches `getMethod` exactly, so the two lookups behave the same way.

Shadowed fields follow the nearest declaration, just as an overriding method is found before the overridden one. The first hit walking upward wins. For every caller that already passes the declaring class, nothing changes.

I considered letting callers pass a list of candidate classes, or switching to `getField` for public fields. Neither fits. Public lookup misses the private framework fields these widgets actually read. A candidate list pushes the hierarchy knowledge back onto callers, which is exactly what the superclass walk removes. Reusing the `getMethod` pattern keeps the file coherent.

Next come the by-name overloads. `getObject(Object, String, String)` and `getInt(Object, String, String, int)` resolve the class with `getClass(className)` and delegate to the `Class` versions. This lets a widget read a constant or instance field of a class that may not exist on a device. The obvious case is a fold-screen manager class that other widgets already instantiate by name.

For a static field the receiver is simply null. `Field.get` ignores the receiver for static fields, so no separate static accessor is needed. If the class is missing, `getClass` logs "class not found" and returns null. `getField` then returns null, and the caller gets null or its default, the same path as the method helpers.

Overload resolution is safe. Every current call passes a class literal as the third argument, and `String` and `Class<?>` are unrelated types, so no existing call becomes ambiguous. Only a bare `null` in that position would be ambiguous, and nothing passes one.

For writing, `setInt` keeps its signature and behaviour, and I add `setInt(String, Object, int, String)` for a class given by name. I also add `setObject` in both forms, using `Field.set`. `Field.set` unwraps a boxed value for a primitive field and widens where allowed, so `setObject` covers boolean, float, long and reference fields without a separate method per type. Failures are caught as `IllegalAccessException` or `IllegalArgumentException` and logged with the same "set field failed" text as `setInt`.

The setters stay `void`, like `setInt`, so the file keeps one convention. Writing a static final field throws `IllegalAccessException`; that is logged and ignored like any other failure.

Some comments become false and need correcting. The class comment should say that fields, like methods, are searched up the hierarchy and that classes may be named by string. The `getObject` and `getInt` comments say "declared by cls" and should become "declared by cls or one of its superclasses". The `getObject` return comment should also mention the read-failure case, which already returns null.

A test should pin down these cases:
- reading a private field through a subclass's `Class` returns the parent's value;
- a field declared on both levels resolves to the subclass's copy;
- an unknown class name gives null from `getObject` and the default from `getInt`;
- a static field is readable with a null receiver;
- `setObject` writes a `Boolean.TRUE` into a primitive boolean field;
- `setObject` with a wrongly typed value leaves the field unchanged without throwing.

@@ -9,8 +9,9 @@
 
 /**
  * Reflection helpers for the widgets: calls methods, builds objects and reads or writes fields of
- * classes that may be absent on a device. Every failure is logged and gives null (or the default),
- * so callers fall back to their own behaviour.
+ * classes that may be absent on a device. Methods and fields are looked up on the given class and
+ * then on its superclasses, and classes can be given by object or by full name. Every failure is
+ * logged and gives null (or the default), so callers fall back to their own behaviour.
  */
 public abstract class HwReflectUtil {
     private static final String TAG = "HwReflectUtil";
@@ -111,9 +112,9 @@
     }
 
     /**
-     * Reads a field declared by cls from obj.
-     *
-     * @return the value, or null when the field is absent
+     * Reads a field declared by cls or one of its superclasses from obj (null for a static field).
+     *
+     * @return the value, or null when the field is absent or cannot be read
      */
     public static Object getObject(Object obj, String fieldName, Class<?> cls) {
         Field field = getField(fieldName, cls);
@@ -129,7 +130,19 @@
     }
 
     /**
-     * Reads an int field declared by cls from obj.
+     * Reads a field of the named class, or of one of its superclasses, from obj (null for a static field).
+     *
+     * @param obj object holding the field, null for a static field
+     * @param fieldName field name
+     * @param className full class name
+     * @return the value, or null when the class or field is absent or cannot be read
+     */
+    public static Object getObject(Object obj, String fieldName, String className) {
+        return getObject(obj, fieldName, getClass(className));
+    }
+
+    /**
+     * Reads an int field declared by cls or one of its superclasses from obj.
      *
      * @return the value, or defaultValue when the field is absent or not an int
      */
@@ -139,7 +152,22 @@
     }
 
     /**
-     * Writes an int field declared by cls of obj; nothing happens when the field is absent.
+     * Reads an int field of the named class, or of one of its superclasses, from obj (null for a
+     * static field).
+     *
+     * @param obj object holding the field, null for a static field
+     * @param fieldName field name
+     * @param className full class name
+     * @param defaultValue value returned on any failure
+     * @return the value, or defaultValue when the class or field is absent or not an int
+     */
+    public static int getInt(Object obj, String fieldName, String className, int defaultValue) {
+        return getInt(obj, fieldName, getClass(className), defaultValue);
+    }
+
+    /**
+     * Writes an int field declared by cls or one of its superclasses of obj; nothing happens when
+     * the field is absent.
      */
     public static void setInt(String fieldName, Object obj, int value, Class<?> cls) {
         Field field = getField(fieldName, cls);
@@ -153,18 +181,59 @@
         }
     }
 
+    /**
+     * Writes an int field of the named class, or of one of its superclasses, of obj (null for a
+     * static field); nothing happens when the class or field is absent.
+     */
+    public static void setInt(String fieldName, Object obj, int value, String className) {
+        setInt(fieldName, obj, value, getClass(className));
+    }
+
+    /**
+     * Writes a field declared by cls or one of its superclasses of obj (null for a static field).
+     * A boxed value is unwrapped for a primitive field; nothing happens when the field is absent
+     * or the value does not fit its type.
+     *
+     * @param fieldName field name
+     * @param obj object holding the field, null for a static field
+     * @param value new value
+     * @param cls class to search from
+     */
+    public static void setObject(String fieldName, Object obj, Object value, Class<?> cls) {
+        Field field = getField(fieldName, cls);
+        if (field == null) {
+            return;
+        }
+        try {
+            field.set(obj, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            Log.w(TAG, "set field failed: " + fieldName + ", " + e);
+        }
+    }
+
+    /**
+     * Writes a field of the named class, or of one of its superclasses, of obj (null for a static
+     * field); nothing happens when the class or field is absent or the value does not fit.
+     */
+    public static void setObject(String fieldName, Object obj, Object value, String className) {
+        setObject(fieldName, obj, value, getClass(className));
+    }
+
     private static Field getField(String fieldName, Class<?> cls) {
         if (cls == null) {
             return null;
         }
-        try {
-            Field field = cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException | SecurityException e) {
-            Log.w(TAG, "field not found: " + cls.getName() + "." + fieldName);
-            return null;
-        }
+        for (Class<?> cur = cls; cur != null; cur = cur.getSuperclass()) {
+            try {
+                Field field = cur.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException | SecurityException e) {
+                // keep searching the superclass
+            }
+        }
+        Log.w(TAG, "field not found: " + cls.getName() + "." + fieldName);
+        return null;
     }
 
     private static Class<?> getClass(String className) {
